Inline question images are only limited in width, so a narrow but very tall picture fills the screen and pushes the text around it away. Let callers of formatText optionally pass a maxHeight in pixels, keeping the aspect ratio. Calls without it must size images as today.

formatText takes a single size limit, maxWidth, and compares it only with bitmap.width. A 300x2400 bitmap with maxWidth 600 is never scaled because 300 is not greater than 600, so the span receives a bitmap 2400 pixels tall. A 1200x4800 bitmap does shrink, but to 600x2400, which is just as tall. Lowering maxWidth is no remedy, because it would also shrink wide pictures that already fit well.

I add maxHeight as a last parameter with a default of 0, which means no limit. Existing calls therefore still compile and skip the height step. The simplest approach would be a second ImageUtils.scale call after the present one, but a large picture would then be resampled twice and leave an intermediate bitmap behind. Instead I work out the target width and height first, applying the width limit and then the height limit, and scale once if either value differs from the bitmap. With maxHeight 800, the 300x2400 bitmap becomes 100x800 and the 1200x4800 one becomes 200x800. Without maxHeight they stay 300x2400 and 600x2400.

Integer division needs care for extremely thin pictures. A 2x4000 bitmap limited to 800 pixels gives a width of 2 * 800 / 4000, which is 0, and a bitmap cannot have zero width, so I keep the width at 1 or more in the height step. The width step keeps its present arithmetic, so its rounding does not change. The comment saying that only wider images shrink stops being true and has to be rewritten.

QuestionImageSpan still receives maxWidth alongside the bitmap. It still has to be checked that it does not stretch a narrower bitmap back to that width, although narrow bitmaps already reach it today. A test should pin down the sizes above, an 800x400 bitmap giving 600x300 without a height limit and 400x200 with maxHeight 200, and a bitmap within both limits being passed on unscaled.

@@ -66,7 +66,9 @@
         spanBuilder: SpannableStringBuilder,
         imgMap: HashMap<Int, Bitmap>?,
         imgUrls: HashMap<Int, String>?,
-        maxWidth: Int
+        maxWidth: Int,
+        // Height limit in pixels, 0 for none.
+        maxHeight: Int = 0
     ): SpannableStringBuilder {
         if (imgMap != null) {
             val pattern: Pattern = Pattern.compile("[Aa][_][{{]\\d+[}}]")
@@ -87,14 +89,20 @@
                         if (imgMap.keys.contains(index - 1)) {
                             var bitmap: Bitmap? = imgMap[index - 1]
                             if (bitmap != null) {
-                                // Only wider images shrink. At maxWidth 600 an 800x400 bitmap
-                                // becomes 600x300, while narrower ones keep their size.
-                                if (bitmap.width > maxWidth) {
-                                    bitmap = ImageUtils.scale(
-                                        bitmap,
-                                        maxWidth,
-                                        bitmap.height * maxWidth / bitmap.width
-                                    )
+                                // Only images over a limit shrink. At maxWidth 600 an 800x400
+                                // bitmap becomes 600x300, and with maxHeight 200 it is 400x200.
+                                var width = bitmap.width
+                                var height = bitmap.height
+                                if (width > maxWidth) {
+                                    height = height * maxWidth / width
+                                    width = maxWidth
+                                }
+                                if (maxHeight > 0 && height > maxHeight) {
+                                    width = maxOf(1, width * maxHeight / height)
+                                    height = maxHeight
+                                }
+                                if (width != bitmap.width || height != bitmap.height) {
+                                    bitmap = ImageUtils.scale(bitmap, width, height)
                                 }
                                 spanBuilder.setSpan(
                                     QuestionImageSpan(context, bitmap, maxWidth),
